Today the reader thread delivers a bus message only when a receiver was attached for exactly its message class and destination application. Any message of a declared class that is addressed to an application with no receiver of its own is silently dropped. An application that wants to watch or handle every message of a class, whatever the destination, must know and attach every application name in advance. Callers should be able to attach one catch-all receiver per message class by passing a null application class. That receiver takes whatever no specific receiver claims, while specific receivers keep precedence.

In run() the reader thread resolves the full class name, builds the message and looks up the receiver table stored for the message class. It then asks that table for the receiver keyed by msgObject.getDestinatorAppClass(). If that lookup gives null, nothing else is tried. The message is not handed to anyone, and its leftover bytes are skipped at the top of the next pass. So routing is all or nothing per destination application. A receiver that should see every message of a class has to be attached once for each application name, and names that show up later are lost.

associateHandler is where receivers enter the tables, and a null application class cannot be used there today. The println calls ApplicationClass.length(), and the Hashtable would reject a null key anyway, so such a call ends in a NullPointerException. No working caller can depend on that. That makes a null application class a natural way to ask for the default receiver of a message class without touching the existing signature or the CATICommunicator interface.

The default receiver needs a key in the same per-class Hashtable. I could add a second table keyed by message class only. But the table already exists per class, is created by declareEventManaged, and is the one run() already fetches, so keeping the default inside it avoids a parallel structure and a second lookup path. A string key such as a reserved application name could clash with a real application class sent over the bus. I use a private static final Object instead. Nothing arriving from the bus can equal it, and Hashtable accepts any non-null object as a key.

In run(), the specific lookup stays first. Only when it yields null do I ask the same table for the default key. The rest of the path is unchanged and shared by both receivers. That covers the CATISpecifyCallingSpecs check, the main-thread jump with its continue, Reception on the reader thread, and the skip of unread bytes afterwards. A catch-all receiver that asks for main-thread delivery is therefore handled the same way as a specific one. When neither receiver exists, the message is still dropped and its remainder is skipped on the next pass, exactly as today.

Here is an example with TextMessage declared, a collector attached for "ME" and another attached with a null application class. A message whose destinator is "ME" reaches the "ME" collector both now and afterwards, because the specific receiver wins. A message whose destinator is "OTHER" is dropped under the present lines. Under the new lines the default collector's Reception gets it and the unread bytes are skipped right after. If only the "ME" receiver is attached, the "OTHER" message is still dropped.

Some behaviour in associateHandler does not change. An undeclared message class still has no table and still gets the NullPointerException, whether or not the application class is null. A null receiver still fails in Hashtable.put, as it does now. Attaching a second default receiver replaces the first, matching how a later put replaces a specific receiver. The service-message renaming in run() and the "CATV5_AllApplications" handlers that isDeclared registers are not involved, because they keep their own keys.

I also have to correct comments that would become false. The class header says a message goes to the receiver stored for its class and destination application. The comment in associateHandler describes only specific receivers. The comment before the table lookup in run() says a message with no receiver for its destination is dropped. Each now has to mention the default receiver. I also log when the default receiver is used, in the same println style as the surrounding code, so a trace shows why a message reached it.

A test should pin down four cases. A null application class stores a receiver that gets messages for an unknown destination. A specific receiver still takes precedence over the default for its own application. Without a default, a message for an unknown destination is still dropped and the following message is read correctly. associateHandler with a null application class on an undeclared message class still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Connects an application to a message bus over one socket. Requests are written to the bus
  * stream. A background thread reads length-prefixed records from it, matches each short class name
  * to a declared full name, builds the message and hands it to the receiver stored for that class
- * and destination application. Message classes must be declared with declareEventManaged before
+ * and destination application, or, when that application has none, to the default receiver stored
+ * for the class with a null application class. Message classes must be declared with
+ * declareEventManaged before
  * associateHandler can attach receivers to them. declare sends the init message with the port of a
  * local server socket and starts the reader thread. getRequestAnswer reads a reply from a socket
  * accepted on that server socket, or from the bus stream when no server socket exists.
@@ -51,6 +53,11 @@
 	private int first_bs = 1;        
 	private int first_is_declared =1;
 	private CATBBFindAppRcv _rcv = null;
+	/**
+	 * Key under which a receiver table keeps the default receiver of its message class; being a
+	 * private object, it can never equal an application class name.
+	 */
+	private static final Object ANY_APPLICATION = new Object();
 	static short _Ver_em = 2;
 	static short _Ver_rcp = 2;
 
@@ -208,10 +215,19 @@
 	throws CATBackboneException
 	{
 		// Each application class holds one receiver per message class, and a later put replaces
-		// it; an undeclared message class has no table and gets a NullPointerException.
+		// it; a null application class stores the default receiver of the message class, used for
+		// any destination that has no receiver of its own. An undeclared message class has no
+		// table and gets a NullPointerException.
 		Hashtable tbl = (Hashtable) ReceiversTables.get(FullMessageClass);
 		if (tbl != null)
 		{
+			if (ApplicationClass == null)
+			{
+				System.out.println("Adding default receiver for : "+FullMessageClass);
+
+				tbl.put(ANY_APPLICATION, rcv);
+				return;
+			}
 			System.out.println("Adding receiver for : "+FullMessageClass+"= ["+ApplicationClass+"]"+
 					ApplicationClass.length()   );
 
@@ -482,14 +498,23 @@
 				}
 				System.out.println("Looking for receiver table of : "+msgObject.getMessageClass());
 
-				// A message with no table, or with no receiver for its destination application, is
-				// dropped here; its remaining bytes are skipped at the top of the next pass.
+				// A message with no table, or with neither a receiver for its destination application
+				// nor a default receiver for its class, is dropped here; its remaining bytes are
+				// skipped at the top of the next pass.
 				Hashtable tbl = (Hashtable) ReceiversTables.get(msgObject.getMessageClass());
 				if (tbl != null) 
 				{
 					System.out.println("Looking for receiver of : ["+msgObject.getDestinatorAppClass()+"]"+
 					msgObject.getDestinatorAppClass().length());
 					CATIMessageReceiver rcv = (CATIMessageReceiver)tbl.get(msgObject.getDestinatorAppClass());
+					if (rcv == null)
+					{
+						// No receiver for this application: the default receiver of the class, if
+						// any, takes the message.
+						rcv = (CATIMessageReceiver)tbl.get(ANY_APPLICATION);
+						if (rcv != null)
+						System.out.println("Using default receiver of : "+msgObject.getMessageClass());
+					}
 					if (rcv != null)
 					{
 						boolean mustJump = false;
